On the tab that lists a contract's active tariff options, the floating action button sits over the list permanently. Once there are enough options to scroll, it covers the bottom rows, including their buttons, and the user cannot get it out of the way. The button should slide away while the user scrolls down and come back when they scroll up, which is the usual behaviour for such a button. On the read-only history tab, where no button listener is given and the button is hidden, scrolling must never bring it back.

Today onCreateView sets up the RecyclerView with a layout manager, a divider and a TariffOptionsListAdapter, and then looks up the empty view and the FloatingActionButton. The only logic touching the button is in the six-argument setData. It calls button.show() when fabButtonListener is non-null and button.hide() otherwise. After that, nothing changes the button's visibility. Nothing reacts to the list moving, so a visible button stays on top of whichever rows are under it. Each row probably carries its own cancel or activation button, since the adapter is given those listeners. The button can therefore cover controls the user needs to press, not just text.

The fix belongs to the list itself. I will attach a RecyclerView.OnScrollListener in the same block that installs the adapter. Its onScrolled passes the vertical offset to a small private helper. A positive dy means the content moves up because the user scrolls down, and the helper hides the button. A negative dy shows it again. This uses only RecyclerView and FloatingActionButton, which the file already imports, so no new import is needed.

The helper has to know whether the button is in use at all. Otherwise an upward scroll on the history tab would reveal a button with no listener. The single-argument-pair setData passes null for fabButtonListener, so that fragment hides the button. If scrolling could call show(), the user would get a button that does nothing. I will keep a boolean field that setData sets from fabButtonListener != null, and reuse that value for the existing show/hide branch so the decision is made in one place. The helper returns early when the flag is false. It also returns early when button is still null, because the listener belongs to the list and could in principle fire before the button field is assigned a few lines later.

I considered another way suggested by the layout: pad the bottom of the list so the last row can scroll clear of the button. That depends on the button's size and margins in the layout resource rather than on code in this class. It also does nothing for rows in the middle of the screen. I also considered hiding the button only while a scroll is in progress and restoring it when the scroll state goes idle. That brings the overlap straight back as soon as the list stops, which is the state the user is in when trying to tap a row. Hiding on downward movement and revealing on upward movement avoids both problems.

Edge cases: RecyclerView reports onScrolled with a zero offset after layout passes, for example after the notifyDataSetChanged at the end of setData. The helper must treat dy equal to 0 as "change nothing", or every refresh would flicker the button. A later setData call with a listener still calls show() unconditionally, as it does now. A data refresh therefore brings the button back even if the user had scrolled it away. That seems right, because fresh data effectively starts over. The flag defaults to false, so scrolling before the first setData does nothing. The list is empty at that point anyway.

Example: in the active-options fragment, which gets the activation listener, a scroll reported as dy = 14 leaves the button visible with the current lines. With the change it hides. A following scroll of dy = -6 shows it again. In the history fragment the same dy = -6 does nothing in either version, and the button stays hidden because the flag is false there.

The class header comment describes the fragment as having "a floating action button". I will extend that sentence to say the button slides away on scrolling down and returns on scrolling up, so the description stays accurate. The comment about a null listener leaving the old listener on a hidden button stays true. With a null listener the flag is false and scrolling never reveals that button.

A test should pin down three things. Positive offsets hide the button and negative ones show it when setData was given a listener. A zero offset leaves it as it is. With the read-only setData, no sequence of offsets makes the button visible.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a contract's tariff options in a RecyclerView, swapping in an empty-text
- * view when there are none, plus a floating action button. onCreateView builds the list with a
+ * view when there are none, plus a floating action button that slides away while the list is
+ * scrolled down and comes back when it is scrolled up. onCreateView builds the list with a
  * divider and a TariffOptionsListAdapter. The owner later pushes rows, the empty-state text and up
  * to three click listeners through setData, which must run only after the view exists because it
  * uses the fields set there.
@@ -32,6 +33,9 @@
 public class SubFragmentTariffOptions extends Fragment {
 
     private FloatingActionButton button;
+    // Whether the last setData call supplied a button listener; scrolling never reveals the
+    // button otherwise.
+    private boolean buttonEnabled;
     private TextView emptyView;
     private TariffOptionsListAdapter listAdapter;
     private RecyclerView recyclerView;
@@ -60,11 +64,34 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
             this.listAdapter = new TariffOptionsListAdapter();
             recyclerView.setAdapter(listAdapter);
+            // Hide the button while the user scrolls down so it does not cover the last rows.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    super.onScrolled(list, dx, dy);
+                    updateButtonOnScroll(dy);
+                }
+            });
         }
         emptyView = view.findViewById(android.R.id.empty);
         button = view.findViewById(R.id.floatingActionButton);
 
         return view;
+    }
+
+    /**
+     * Hides the floating button on downward scrolling and shows it again on upward scrolling,
+     * but only when the last setData call gave it a listener. A zero offset, as reported after
+     * layout passes, changes nothing.
+     */
+    private void updateButtonOnScroll(int dy) {
+        if (button == null || !buttonEnabled)
+            return;
+        if (dy > 0) {
+            button.hide();
+        } else if (dy < 0) {
+            button.show();
+        }
     }
 
     /**
@@ -88,7 +115,9 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        if (fabButtonListener != null) {
+        // Remember whether the button is in use, so that scrolling may hide and reveal it later.
+        buttonEnabled = fabButtonListener != null;
+        if (buttonEnabled) {
             button.show();
         } else {
             button.hide();
